When reading runStatsTotal or kcal fails during deserialization, this class adds nothing to the exception to say which field was being read. Make such a failure identify the field and the class, so bad data can be traced, while callers still receive the same exception as before.

In deserialize, each of the two ints comes straight from input.X, with 0 for runStatsTotal and 1 for kcal. If X throws, the exception leaves the method with nothing added here. Both reads sit in the same method, so from this class's side only a line number separates one from the other. Whatever the decoder puts in its own message may help, but that probably depends on the format, and this code should not rely on it. HeadphonesRepairValueComponents decodes this object as its own element 0, so a failure here also travels through an outer object, where the origin is harder to see.

The obvious approach is to catch the failure and throw a new exception with a better message. I reject that because callers probably catch by type, and a wrapper would change what they see. Attaching a suppressed exception keeps the type, message and cause of the original and still prints the field in the stack trace. Both reads need identical handling, so I put it in one small private method that takes the index and the field name, rather than writing two try blocks inside the nested ifs.

Suppose X throws an IllegalArgumentException with message "bad" for index 1. Today the caller gets exactly that, with no hint from this class. Afterwards the caller gets the same instance, still with message "bad", carrying a suppressed IllegalStateException that reads "Could not read kcal (element 1) of HeadphonesRepairValueBase". If X returns 5 for index 1, kcal is 5 and seen gains 0x2 in both cases.

An index other than -1, 0 and 1 still ends in q_2, since that branch performs no read. I catch only RuntimeException, so an Error passes untouched, and an exception built with suppression disabled simply gains nothing. A test should use a decoder that fails on each index in turn and check that the same instance comes out, with the right field name and index in its suppressed entry.

@@ -121,11 +121,11 @@
                         if (index != 1) {
                             throw new q_2(index);
                         }
-                        kcal = input.X(descriptor, 1);
+                        kcal = readInt(input, descriptor, 1, "kcal");
                         seen |= 0x2;
                     }
                     else {
-                        runStatsTotal = input.X(descriptor, 0);
+                        runStatsTotal = readInt(input, descriptor, 0, "runStatsTotal");
                         seen |= 0x1;
                     }
                 }
@@ -136,6 +136,21 @@
             // Runs only after -1 ends the loop. An exception from X or q_2 skips it.
             input.c(descriptor);
             return new HeadphonesRepairValueBase(seen, runStatsTotal, kcal);
+        }
+
+        /**
+         * Reads one int element. A failure is rethrown as the same exception, with a suppressed
+         * one attached that names the element being read.
+         */
+        private static int readInt(final a_2 input, final l1_2 descriptor, final int index, final String name) {
+            try {
+                return input.X(descriptor, index);
+            }
+            catch (final RuntimeException e) {
+                e.addSuppressed(new IllegalStateException(
+                        "Could not read " + name + " (element " + index + ") of HeadphonesRepairValueBase"));
+                throw e;
+            }
         }
 
         @Override
